The youth-mode tests cover only the happy path for turning the mode off. Nothing checks that a turn-off is refused when the two check entries differ. Nothing checks that stepping back through the check steps returns to the "on" screen without turning the mode off. Nothing checks that a freshly opened youth-mode screen starts from the mode that was stored.

These are the cases where a regression would quietly let a child leave youth mode, or show the wrong screen. They should be pinned down next to the existing turn-on cases.

The first test walks the whole cycle. It logs in as user 1 and taps `btn_noyoung`. It enters "1234" and then "4321" and expects the "两次密码输入不一致" toast with `young` still 0. It redoes the second entry and waits until the "YOUNG" preference is 1. Then it taps `btn_young` and enters "1234" in both check fields, and waits for 0. Only the turn-on half has a negative case. The turn-off half is exercised only with two matching, correct entries.

The second test presses back twice from the second password step. It checks that each back shows exactly the previous panel. It never reaches the check steps, so the back handling there is untested.

Turn-off is the side that matters most for youth mode. If the check step stopped comparing its two entries, or compared the wrong pair, the current tests would still pass. Both entries they type are "1234", so such a fault cannot show.

The same gap exists for back navigation. A back press from `pv_check2` that fell through to the start screen, or that cleared the mode, would go unnoticed.

There is a third gap. No test opens the youth-mode screen after the mode has been stored. The first test keeps using the same `YoungActivity` instance throughout. So whether a new instance starts on `llt_young` or on `llt_noyoung` is never asserted.

I want three new cases, one per gap. I also want small helpers so the new cases do not copy the login line and the turn-on sequence three times.

The first helper is `signIn()`. It wraps the existing `AppLoginControl.saveHsToken(StandIn.server().login("1")...)` call, and I switch the first test to use it so there is one way to log in. The second helper is `youngPreferences()`. It returns `BaseApplication.getInstance().getSharedPreferences("YOUNG", Context.MODE_PRIVATE)`, exactly as the first test builds it. The third is `turnOn(activity, password)`. It taps `btn_noyoung`, enters the same password in both fields, and waits with `StandIn.idleUntil` until `young` reads 1 with default 0. That is the same wait the first test uses, so the helper cannot return before the mode is really stored.

I considered folding the first test's own turn-on into `turnOn`. I rejected that because the first test deliberately interleaves the mismatch between the two entries, so the helper does not fit it.

The refused turn-off case mirrors the turn-on mismatch. After `turnOn(activity, "1234")` I tap `btn_young` and enter "1234" in `pv_check1` and "4321" in `pv_check2`.

I do not know that the refusal uses the same text as the turn-on mismatch, so I do not assert the text. I only require that a toast appears. I call `ShadowToast.reset()` before the attempt so any toast from turning the mode on is dropped. Then I wait with `StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0)`. That works whether the comparison is local and synchronous or goes through the server. It also means the later assertions run only after the refusal has actually happened.

After the refusal I read `young.getInt("young", 0)` and expect 1. With default 0, a 1 can only come from a value that was written and is still there. I also expect `kept.get("1")` to still be "1234". `kept` is read once up front from the server's `Me` section, as in the first test. Finally I expect `llt_noyoung` not to be visible.

For that last check I use `assertNotEquals` rather than asserting `GONE`. The existing lines show `llt_password1` and `llt_password2` going `GONE` after a back press, but I cannot be sure the start panel is hidden the same way while the mode is on. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The case then redoes only the second check with "1234". It waits for 0 using default 1, shows `llt_noyoung`, and expects `kept.get("1")` to be null. This proves the refused attempt left the flow usable.

Here is one example under the current code. The sequence check1 "1234", check2 "4321" is never run, so a broken comparison that turned the mode off anyway would pass every test. Under the new case that same fault makes the `young` preference read 0. The `assertEquals(1, ...)` then fails with expected 1, actual 0.

If the check step instead accepted "4321" silently without a toast, the `idleUntil` on the toast count would never become true. That also surfaces the fault.

The back-through-checks case turns the mode on and taps `btn_young`. It enters "1234" in the first check and presses back twice. After the first back it expects `llt_check2` gone and `llt_check1` visible. After the second it expects `llt_check1` gone and `llt_young` visible. Then it asserts that `young` still reads 1, because stepping back must not count as a turn-off.

I expect the check steps to have panels named `llt_check1` and `llt_check2`, parallel to the `llt_password1` and `llt_password2` panels and the `pv_check1` and `btn_check1` controls. That naming still has to be checked against the layout.

The reopen case turns the mode on in one `YoungActivity` and builds a second with `Robolectric.buildActivity(...).setup()`. The screen may ask the server for the mode rather than only the preference. So I wait with `idleUntil` for `llt_young` to become visible and then assert `llt_noyoung` is not.

It then turns the mode off on that second screen with two matching "1234" checks and waits for 0. A third screen is then expected to settle on `llt_noyoung` with `llt_young` not visible. A screen that always starts on `llt_noyoung` would hang the first wait. A screen that kept showing "on" after a turn-off would hang the second.

Every existing assertion stays as it is. The first test only swaps its inline login for `signIn()`, which makes the same call. The class comment said "the second test" walks back through the entry steps, and that is no longer the whole list, so I reword it to describe the full set. I also narrow the existing back test's javadoc to the turn-on entries, since a separate back test now covers the checks.

@@ -3,12 +3,14 @@
  * check to turn the mode off, each typed and confirmed through enter. The first test keeps a
  * MainActivity controller stopped in the background and restarts it after each change, so the
  * video channel bar can be seen reacting to the mode. The mode is read from key "young" in the
- * "YOUNG" preferences and from the server's Me section. The second test walks back through the
- * entry steps with onBackPressed.
+ * "YOUNG" preferences and from the server's Me section. Further tests refuse a turn-off whose two
+ * checks differ, walk back through the entry steps of both the turn-on and the turn-off with
+ * onBackPressed, and reopen the screen to see it start from the kept mode.
  */
 package com.peldadex.kitapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -41,7 +43,7 @@
      */
     @Test
     public void youthModeTurnsOnWithMatchingPasswordsAndOff() {
-        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
+        signIn();
         // Key "young" in these preferences is 1 while the mode is on and 0 or absent while it is
         // off.
         SharedPreferences young = BaseApplication.getInstance().getSharedPreferences("YOUNG", Context.MODE_PRIVATE);
@@ -103,7 +105,37 @@
     }
 
     /**
-     * Stepping back from an entry shows the screen before it, alone.
+     * Turning the mode off is refused when the two checks differ: the mode, its stored password
+     * and the on screen all stay, and redoing the second check correctly still turns it off.
+     */
+    @Test
+    public void youthModeStaysOnWhenTheChecksDiffer() {
+        signIn();
+        SharedPreferences young = youngPreferences();
+        JsonObject kept = StandIn.server().section("Me").getAsJsonObject("young");
+        YoungActivity activity = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        turnOn(activity, "1234");
+
+        // Toasts from turning the mode on are dropped, so the count below only sees the refusal.
+        ShadowToast.reset();
+        Screen.tap(activity.findViewById(R.id.btn_young));
+        enter(activity, R.id.pv_check1, R.id.btn_check1, "1234");
+        enter(activity, R.id.pv_check2, R.id.btn_check2, "4321");
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        // The default here is 0, so reading 1 means the mode was kept on.
+        assertEquals(1, young.getInt("young", 0));
+        assertEquals("1234", kept.get("1").getAsString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llt_noyoung).getVisibility());
+
+        // Only the second check is redone; the first still holds "1234", so the two now match.
+        enter(activity, R.id.pv_check2, R.id.btn_check2, "1234");
+        StandIn.idleUntil(() -> young.getInt("young", 1) == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_noyoung).getVisibility());
+        assertNull(kept.get("1"));
+    }
+
+    /**
+     * Stepping back from a turn-on entry shows the screen before it, alone.
      */
     @Test
     public void backFromEntryShowsOnlyThePreviousScreen() {
@@ -118,6 +150,52 @@
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.llt_password1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_noyoung).getVisibility());
+    }
+
+    /**
+     * Stepping back from a turn-off check shows the screen before it, alone, and leaves the mode
+     * on.
+     */
+    @Test
+    public void backFromCheckShowsOnlyThePreviousScreen() {
+        signIn();
+        YoungActivity activity = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        turnOn(activity, "1234");
+        Screen.tap(activity.findViewById(R.id.btn_young));
+        enter(activity, R.id.pv_check1, R.id.btn_check1, "1234");
+        // The first back goes from the second check to the first, the second back to the on screen.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.llt_check2).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_check1).getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.llt_check1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llt_young).getVisibility());
+        // Stepping back is no turn-off.
+        assertEquals(1, youngPreferences().getInt("young", 0));
+    }
+
+    /**
+     * A newly opened youth-mode screen starts on the on screen while the mode is kept on, and on
+     * the start screen once it has been turned off.
+     */
+    @Test
+    public void reopenedScreenStartsFromTheKeptMode() {
+        signIn();
+        turnOn(Robolectric.buildActivity(YoungActivity.class).setup().get(), "1234");
+
+        // The screen may ask the server for the mode, so it is given time to settle.
+        YoungActivity reopened = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        StandIn.idleUntil(() -> reopened.findViewById(R.id.llt_young).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.llt_noyoung).getVisibility());
+
+        Screen.tap(reopened.findViewById(R.id.btn_young));
+        enter(reopened, R.id.pv_check1, R.id.btn_check1, "1234");
+        enter(reopened, R.id.pv_check2, R.id.btn_check2, "1234");
+        StandIn.idleUntil(() -> youngPreferences().getInt("young", 1) == 0);
+
+        YoungActivity again = Robolectric.buildActivity(YoungActivity.class).setup().get();
+        StandIn.idleUntil(() -> again.findViewById(R.id.llt_noyoung).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.llt_young).getVisibility());
     }
 
     private static void enter(YoungActivity activity, int field, int button, String password) {
@@ -128,4 +206,23 @@
         input.getText().append(password);
         Screen.tap(activity.findViewById(button));
     }
+
+    private static void signIn() {
+        AppLoginControl.saveHsToken(StandIn.server().login("1").get("hs_token").getAsString());
+    }
+
+    private static SharedPreferences youngPreferences() {
+        return BaseApplication.getInstance().getSharedPreferences("YOUNG", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns youth mode on from the start screen with the same password twice and waits until it is
+     * kept.
+     */
+    private static void turnOn(YoungActivity activity, String password) {
+        Screen.tap(activity.findViewById(R.id.btn_noyoung));
+        enter(activity, R.id.pv_password1, R.id.btn_password1, password);
+        enter(activity, R.id.pv_password2, R.id.btn_password2, password);
+        StandIn.idleUntil(() -> youngPreferences().getInt("young", 0) == 1);
+    }
 }
